The home page only reloads when the user comes back with a different cached address. Someone who leaves the app in the background or switches to another tab for a long time comes back to whatever categories, banner and latest items were fetched when the screen first opened. Also, showing the fragment again after it was hidden does not check the location at all, because the onResume check is skipped while the fragment is hidden. Returning to the home screen, whether by resume or by being shown again, should run the location check. It should also reload the page if the last load is more than ten minutes old.

Today the only automatic reload lives in onResume. When the fragment is visible, it compares the cached locationAddress with the text in locationView. If the two differ and the cached value is not empty, it updates the label, refreshes cityCode from locationCity and calls loadHomeData. Otherwise nothing happens. The page shows whatever the last request returned for as long as the fragment lives, unless the user pulls to refresh. HomeRefreshListener calls loadHomeData for that.

There are two gaps. The first is that time is never considered. The banner, the flipper of latest items and the category list are all server content that changes, and nothing notices that a load is old. The second is the show/hide path. onResume guards with isVisible(), so it does nothing while the fragment is hidden. When the fragment is shown again, onHiddenChanged(false) only restarts the flipper and banner autoplay. A location change made while another tab was in front therefore goes unnoticed on the show transition. This fragment is created by the main activity, which probably switches tabs by hiding and showing fragments, so the show path is the one users hit most.

I want one check that both entry points share. I'll move the body of the onResume check into a private refreshIfNeeded method. onResume calls it under the existing isVisible() guard, and the else branch of onHiddenChanged calls it after restarting the animations. The location part stays as it is: same condition, same label update, same cityCode refresh, same loadHomeData call. After that comes a staleness rule: if the location did not trigger a reload, reload when the last load is at least STALE_AFTER_MS old. I set that to 10 * 60 * 1000L, which is ten minutes. A location reload returns early so one return never fires two requests.

To know how old the data is, I need a timestamp. The one place every load goes through is loadHomeData. The initial load in initData, the location reload and pull-to-refresh all call it. So loadHomeData is where lastLoadTime gets set. Recording the time in HomeCallback on success would be more exact, but that class sits outside this fragment. Stamping at request time has an acceptable effect: a failed load also counts as fresh, so a flaky network does not cause a reload on every tab switch. I'll say that in the comment on loadHomeData so nobody assumes it tracks successful loads only. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not make the page look stale or permanently fresh. That needs the android.os.SystemClock import. The fragment already depends on android.* classes, so this adds no new library.

I also considered putting the staleness check directly into onResume and onHiddenChanged, each with its own copy of the location logic. Duplicating the location comparison in two lifecycle callbacks invites them drifting apart. That is exactly the kind of divergence that already exists, where onResume checks and the show path does not. One method with one comment, including the existing worked example about addresses A and B, keeps the two paths identical.

Edge cases. onHiddenChanged can run before initViews; the existing null checks on banner and noticeFlipper are there for that reason. refreshIfNeeded therefore returns early when locationView is null. It also returns when lastLoadTime is 0, meaning initData has not issued its first request yet. Reloading before the adapter exists would hand HomeCallback a fragment with no adapter. elapsedRealtime() is never 0 once a load has gone out, so 0 works as the "never loaded" marker.

A double reload is another risk: onResume and onHiddenChanged(false) could both fire close together. The first call that reloads stamps lastLoadTime and updates locationView to the cached address. A second call then finds matching text and a fresh timestamp, and does nothing. Pull-to-refresh also stamps the time, so a manual refresh pushes the next automatic one out by the full interval. The stale reload shows no loading dialog, which matches the existing location reload in onResume. Only the first load in initData calls LoadingDialogUtil.

Worked example. Say the last load stamped lastLoadTime at 1,000,000 ms of elapsed time and the cached address equals the label. If the user comes back at 1,300,000, the gap is 300,000, below 600,000, so neither the present code nor the new code reloads. If they come back at 1,700,000, the gap is 700,000, at least 600,000. The present code still does nothing, while the new code calls loadHomeData and sets lastLoadTime to 1,700,000. If instead the cache holds address A while the label shows B, both versions set the label to A, refresh cityCode and reload. The new version then returns without also checking the time.

For the show path, take a fragment hidden at any time and shown again with a changed cached address. The present code only restarts the animations and keeps the old label and data. The new code also updates the label and cityCode and reloads. With an unchanged address and a recent load, the new code does what the present code does, which is restart the animations and nothing else.

Some comments become false and need updating. The class comment says that only a different cached address causes a reload and says nothing about the show path, so it gets the staleness rule and the show trigger. The comment in onHiddenChanged gains a sentence about the refresh check. The comment in onResume about skipping while hidden now points at onHiddenChanged.

A test should pin several behaviours. Resuming or showing within the interval with an unchanged address issues no request. Resuming or showing after the interval issues exactly one request and updates the timestamp. An address change issues exactly one request regardless of age. Showing the fragment before initData has run issues none. Callers are unaffected: loadHomeData keeps its signature and visibility for the refresh listener, and openCategory and openServiceList are untouched.

@@ -3,12 +3,15 @@
  * flipper of latest items, and the screen also has a location label, a search box and
  * pull-to-refresh. initViews must run before initData, because initData uses recyclerView,
  * headerView and locationView. Every load goes through loadHomeData with the current cityCode, and
- * HomeCallback writes the result back into the package-private view fields. Coming back with a
- * different cached address reloads the page, and hiding the fragment pauses both animations.
+ * HomeCallback writes the result back into the package-private view fields. Coming back to the
+ * screen, by resume or by being shown again, reloads the page when the cached address differs
+ * from the one shown or when the last load is older than STALE_AFTER_MS. Hiding the fragment
+ * pauses both animations.
  */
 package com.jalremex.bsbb.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,13 @@
      * first load can go out with null.
      */
     String cityCode;
+    /** Coming back to the screen after this long reloads it even if the location is unchanged. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the most recent loadHomeData call, or 0 before the first
+     * one. Compared with STALE_AFTER_MS when the user comes back to the screen.
+     */
+    private long lastLoadTime;
     /**
      * Inflated without a parent and added to the adapter as its header, so the banner and flipper
      * scroll with the list.
@@ -131,13 +141,16 @@
 
     final void loadHomeData() {
         // Each call sends a new request with a fresh HomeCallback and reads cityCode at call time.
+        // The time is taken when the request goes out, so a failed load also counts as fresh.
+        this.lastLoadTime = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().request(getActivity(), ApiFactory.getHttpAPI().getHomePage(this.cityCode), new HomeCallback(this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean hidden) {
-        // Hiding stops banner autoplay and flipping, and showing restarts both. The null checks
-        // cover a call before initViews has set the views.
+        // Hiding stops banner autoplay and flipping, and showing restarts both and runs the same
+        // location and staleness check as onResume. The null checks cover a call before
+        // initViews has set the views.
         if (hidden) {
             if (this.banner != null) {
                 this.banner.stopAutoPlay();
@@ -152,6 +165,7 @@
             if (this.banner != null) {
                 this.banner.startAutoPlay();
             }
+            refreshIfNeeded();
         }
         super.onHiddenChanged(hidden);
     }
@@ -159,18 +173,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check is skipped while the fragment is hidden.
+        // The check is skipped while the fragment is hidden; onHiddenChanged runs it on show.
         if (isVisible()) {
-            // Reload when the saved location differs from the one shown
-            String address = CacheManager.getInstance(getActivity()).getString("locationAddress");
-            // Example: the cache holds address A and the label shows B. The label becomes A,
-            // cityCode is refreshed from locationCity, and the page reloads. Equal text or an
-            // empty cached address does nothing.
-            if (!StringUtils.isEmptyString(address) && !this.locationView.getText().toString().equals(address)) {
-                this.locationView.setText(CacheManager.getInstance(getActivity()).getString("locationAddress"));
-                this.cityCode = CacheManager.getInstance(getActivity()).getString("locationCity");
-                loadHomeData();
-            }
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the page when the cached address differs from the one shown, or otherwise when the
+     * last load is at least STALE_AFTER_MS old. Does nothing before initViews and the first
+     * loadHomeData call have run.
+     */
+    private void refreshIfNeeded() {
+        if (this.locationView == null || this.lastLoadTime == 0) {
+            return;
+        }
+        // Reload when the saved location differs from the one shown
+        String address = CacheManager.getInstance(getActivity()).getString("locationAddress");
+        // Example: the cache holds address A and the label shows B. The label becomes A,
+        // cityCode is refreshed from locationCity, and the page reloads. Equal text or an
+        // empty cached address falls through to the staleness check.
+        if (!StringUtils.isEmptyString(address) && !this.locationView.getText().toString().equals(address)) {
+            this.locationView.setText(CacheManager.getInstance(getActivity()).getString("locationAddress"));
+            this.cityCode = CacheManager.getInstance(getActivity()).getString("locationCity");
+            loadHomeData();
+            return;
+        }
+        // Same location: reload only when the data shown has gone stale.
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS) {
+            loadHomeData();
         }
     }
 
